The resume position saved when video playback stops is unreliable. A seek issued right after a media loads, such as the resume seek or the seek after a hardware-decoding fallback, can stay "pending" for the rest of the session. The position then reported and saved is the old seek target, not where the viewer actually was. A pending seek from one media can also carry over to the next one. Stopping in the first two seconds yields a negative position. Seekability is checked only after the player has stopped. The saved position should reflect where playback really was.

The presenter tracks seeks with two fields. `seek(position, length)` stores the target in `mForcedTime` and the player's current time in `mLastTime`. `getTime` then returns `mForcedTime` until the player's reported time shows the seek took effect, and at that point it resets both fields to -1. `stopPlayback` reads `getTime`, uses it to compute the resume position, and writes that position to `MediaDatabase` or to the "VideoResumeTime" preference. So any fault in the pending-seek bookkeeping ends up in the stored position.

The first weakness is in `getTime`. It evaluates the pending state only when `mForcedTime != -1 && mLastTime != -1`. `seek` copies `mService.getTime()` into `mLastTime` unchanged. The seeks that matter most come straight after `mService.load(...)`: the resume seek at the end of `loadMedia` and the re-seek in `handleHardwareAccelerationError`, which follows `mService.stop()` and a reload. At that moment the player probably has no time yet and reports -1. Then `mLastTime` is -1, the clearing branch in `getTime` is never entered, and because `mForcedTime` is not -1, `getTime` keeps returning the seek target indefinitely.

Take a 600000 ms media resumed at 120000 ms while the player still reports -1. Today `getTime` answers 120000 for the whole session. If the viewer stops at 400000, `stopPlayback` computes 600000 − 120000 = 480000, which is not below 5000, so it saves 120000 − 2000 = 118000. Every stop moves the resume point back two seconds instead of recording real progress. With the change, an unknown previous time is recorded as 0. The seek is then treated as forward, the pending state clears once the reported time passes 120000, and a stop at 400000 saves 398000.

I considered special-casing -1 inside `getTime` instead. Clamping the recorded previous time in `seek` is smaller and keeps `getTime`'s forward and backward rules as they are. A previous time of 0 is also the honest meaning of "nothing played yet". One edge case needs a check: `seek(0)` from the repeat-one path with an unknown previous time gives `mLastTime` 0 and `mForcedTime` 0. That goes down the forward branch and clears as soon as the time exceeds 0, which is fine. The clamp also guarantees `mLastTime` is never -1 while a seek is pending, so the existing condition in `getTime` stays correct.

The second weakness is that nothing resets the pair when the media changes. `stopPlayback` leaves them as they are, and so does `loadMedia`, including the `endReached` path that reloads after an expansion and the `loadLastPlaylist` branch. Suppose the viewer seeks in one stream and stops before the seek lands. The next media then starts with the old target still in `mForcedTime`, and `getTime` reports that target until the new media's time happens to pass it. `handleHardwareAccelerationError` has the same issue when the captured time is not positive: it skips its own seek, so any earlier pending state survives the reload.

I will add one small private helper that sets both fields back to -1. I will call it at the top of `loadMedia`, right after the service check so both branches are covered. I will also call it just before the reload in `handleHardwareAccelerationError`, and in `stopPlayback` after the position has been read but before the player stops. The order inside `stopPlayback` matters: the position must still come from `getTime` with the pending target taken into account, as the existing comment there describes, and only then is the state dropped. The field comment on `mForcedTime` and `mLastTime` needs a sentence saying when the pair is reset, because it currently describes them only as seek bookkeeping.

The third weakness is inside `stopPlayback` itself. It calls `mService.stop()` and only afterwards asks `mService.isSeekable()`. A stopped player has no input, so it most likely reports its media as not seekable. In that case the whole save block is skipped and neither the database nor the preference receives a position. I will read seekability into a local right after the length, while the media is still loaded, and use that local in the condition. The length is already read before the stop, so this simply follows the same pattern.

The fourth issue is the two-second step back. The code subtracts 2000 whenever more than 5000 ms remain. A stop at 1500 ms in a 600000 ms media therefore yields −500, and that negative value is written to the database or the preference. It is harmless only because `loadMedia` seeks just when the stored time is positive. I will clamp the result to 0, so the stored value means "from the start", as it already does near the end. A stop at 1500 then saves 0. A stop at 300000 still saves 298000, and a stop at 597000 in a 600000 ms media still saves 0, so the examples in the comment above stay true.

I am deliberately leaving the preference-based resume path in `loadMedia` alone. The "VideoResumeTime" key is not tied to a URI, and the `fromStart` flag governs when it is cleared. Changing that would alter stored-setting behaviour rather than fix the time bookkeeping. `getCurrentPosition` also stays as it is, since it intentionally returns the raw player time.

Nothing a caller sees changes shape. `PlayerFragment` still constructs the presenter, forwards `onStart` and `onStop`, and sets aspect and full-screen mode exactly as before. Only the numbers stored on stop, and the time reported internally through `getTime`, become accurate.

A test with a fake service should pin down several things. The service reports -1 at the moment of `seek(120000)` and later 130000; `getTime` must first return 120000 and then 130000. After `stopPlayback`, or after a new `loadMedia`, a stale `mForcedTime` must be gone. A stop at 1500 ms must store 0, not −500. The service reports seekable before `stop()` and not after, and the position must still be saved. A backward seek from 60000 to 10000 must clear under the same rules as today.

@@ -125,7 +125,8 @@
     /**
      * mForcedTime is the target of a pending seek, and mLastTime is the time reported just before
      * that seek; -1 in either means no seek is pending. getTime uses both to decide when the seek
-     * has taken effect.
+     * has taken effect. Both are reset whenever a media is loaded or playback stops, so a pending
+     * seek never outlives the media it was made on.
      */
     protected long mForcedTime = -1;
     protected long mLastTime = -1;
@@ -603,6 +604,8 @@
                 mw.addFlags(MediaWrapper.MEDIA_PAUSED);
             mw.addFlags(MediaWrapper.MEDIA_NO_HWACCEL);
             mw.addFlags(MediaWrapper.MEDIA_VIDEO);
+            // A seek pending from before the error is dropped; the reload starts its own if needed.
+            clearForcedTime();
             mService.load(mw);
             if (time > 0)
                 seek(time);
@@ -839,6 +842,10 @@
     protected void loadMedia() {
         if (mService == null) return;
 
+        // A seek still pending from the media played before must not be reported as a time of
+        // the media loaded now.
+        clearForcedTime();
+
         /*
          * Pause playback if the lock screen is displayed.
          */
@@ -923,17 +930,26 @@
             // time of 300000 saves 298000.
             long time = getTime();
             long length = mService.getLength();
+            // Seekability is read while the media is still loaded, since a stopped player no
+            // longer reports its media as seekable.
+            final boolean seekable = mService.isSeekable();
             //remove saved position if in the last 5 seconds
             if (length - time < 5000)
                 time = 0;
             else
                 time -= 2000; // go back 2 seconds
+            // Going back 2 seconds from the first 2 seconds would give a negative position, so it
+            // is saved as 0, the start of the media.
+            if (time < 0)
+                time = 0;
+            // The position has been read, so the pending seek of this media is no longer needed.
+            clearForcedTime();
             mService.stop();
 
             final SharedPreferences.Editor editor = mSettings.edit();
             // Positions are saved only for seekable media: in MediaDatabase when the URI is known
             // there, otherwise in preferences.
-            if (mService.isSeekable()) {
+            if (seekable) {
                 if (MediaDatabase.getInstance().mediaItemExists(mUri)) {
                     MediaDatabase.getInstance().updateMedia(mUri, MediaDatabase.INDEX_MEDIA_TIME, time);
                 } else {
@@ -1066,6 +1082,14 @@
 
         Log.i("voutHandle", "Video track lost");
         errorMessage(VIDEO_TRACK_LOST);
+    }
+
+    /**
+     * Forgets any pending seek, so that the seek target of one media is never reported as the time
+     * of the next.
+     */
+    private void clearForcedTime() {
+        mForcedTime = mLastTime = -1;
     }
 
     /**
@@ -1116,7 +1140,10 @@
      */
     protected void seek(long position, float length) {
         mForcedTime = position;
-        mLastTime = mService.getTime();
+        // Right after a load the player can report -1 because no time is known yet. Recording that
+        // as the previous time would keep getTime from ever clearing the pending seek, so an
+        // unknown time counts as 0 and the seek is tracked as a forward one.
+        mLastTime = Math.max(mService.getTime(), 0);
         if (length == 0)
             mService.setTime(position);
         else
